When the car is standing still and two GPS fixes in a row have identical coordinates, the speed camera check still judges a driving direction, as if the car were heading due north. Cameras that face another way are then rejected or marked as a direction mismatch. A car that has not moved should be treated as having no known driving direction, so that stopping near a camera neither hides it nor changes its recorded state.

Both `isValidEPS` and `_validateNext` decide whether to check the driving direction by asking only whether `oldlng` and `oldlat` are positive. That covers a missing previous fix but not a previous fix equal to the current one. Two equal points have no bearing between them, yet the check goes ahead. `_recalc` probably gives 0 there, because `atan2` of two zeros is 0, and 0 reads as due north. The navigation service passes its last position into both `_filter` and `_validateNext`, so a car waiting at a light can plausibly produce this input, provided the service refreshes that position on every fix. That last part still has to be checked.

Take a car at longitude 116.4, latitude 39.9, with the same values as the previous fix, and a camera with angle 90 at longitude 116.401 on the same latitude. The camera lies roughly 85 metres due east, so the first angle check in `isValidEPS` passes. Today the positive previous coordinates lead on to the driving comparison, where a bearing of 0 is 90 degrees away from the camera angle. The window set by `CONST_ANGEL_DRIVING` is presumably much narrower than that, so the camera is refused. With the new condition the equal fixes count as no driving direction and `isValidEPS` returns true at that point. If the previous longitude is 116.399 instead, the fixes differ and the driving comparison still runs.

In `_validateNext` the same input should leave the item with LOSE 2, which the method comment defines as a driving direction mismatch. The method already keeps the earlier LOSE when there is no previous fix, and I want the same for a stationary car: an item at 0 stays at 0, and one at 2 stays at 2. Resetting to 0 would claim a passed check that never took place. The method comment should say that the value is kept, since it now matters for an ordinary stop and not just for the first fix.

Both methods need the same answer to the same question, so I put it in one private helper, `_hasDrivingDirection`, which holds the positive-coordinate test and the equality test. Treating a distance of zero from `_recalc` as the signal would also work, but it would run the calculation only to discard it and would spread the rule over two places. I also considered a minimum travelled distance, which would catch GPS jitter as well. That needs a threshold nothing here suggests, and it would alter results for slow cars, so I compare the coordinates exactly and accept that a tiny drift still yields a bearing.

A test should pin the angle 90 example as valid for equal fixes and check that `_validateNext` keeps an earlier LOSE of 0 and of 2 in that case. It should also confirm that a change in only one coordinate still triggers the driving check, and that a zero previous coordinate still skips it.

@@ -221,9 +221,9 @@
 		// 对车辆的行进角度做判断，在这个角度内就认为有影响
 		if (_isCorrectAngel(itemEPS.getAngle(), CONST_ANGEL_CAR, array[1])) {
 
-			// 没有前一次的定位坐标时不做行驶方向校验
-			if (!(oldlng > 0 && oldlat > 0)) {
-				// Any non-positive previous coordinate counts as no previous fix.
+			// 没有前一次的定位坐标，或车辆没有移动时，不做行驶方向校验
+			if (!_hasDrivingDirection(lng, lat, oldlng, oldlat)) {
+				// Without a driving direction the bearing to the item alone decides.
 				return true;
 			}
 
@@ -246,8 +246,32 @@
 	}
 
 	/**
+	 * 判断前一次定位与当前定位之间是否存在可用的行驶方向
+	 *
+	 * @param lng
+	 *            车辆的当前经度坐标
+	 * @param lat
+	 *            车辆当前的纬度坐标
+	 * @param oldlng
+	 *            车辆前一次定位的经度坐标
+	 * @param oldlat
+	 *            车辆前一次定位的纬度坐标
+	 * @return 有前一次定位且车辆已经移动时返回true，否则false
+	 */
+	private static boolean _hasDrivingDirection(double lng, double lat, double oldlng, double oldlat) {
+		// Any non-positive previous coordinate counts as no previous fix.
+		if (!(oldlng > 0 && oldlat > 0)) {
+			return false;
+		}
+
+		// Two equal fixes have no bearing between them; a computed 0 would read as due north.
+		return oldlng != lng || oldlat != lat;
+	}
+
+	/**
 	 * 重新校验之前选出的电子狗：超过200米时返回null，否则更新距离，并在角度小于361时用LOSE记录角度校验结果
 	 * （0：校验通过，1：车辆到电子狗的方向不符，2：行驶方向不符）
+	 * 车辆到电子狗的方向相符，但没有前一次定位或车辆没有移动时，LOSE保持原值
 	 *
 	 * @param validateItemEPS
 	 *            需要校验的电子狗
@@ -274,9 +298,9 @@
 				if (validateItemEPS.getAngle() < 361) {
 					// 对车辆的行进角度做判断，在这个角度内就认为有影响
 					if (_isCorrectAngel(validateItemEPS.getAngle(), CONST_ANGEL_CAR, array[1])) {
-						// Without a previous fix, LOSE also keeps its earlier value rather than
-						// being reset to 0.
-						if (oldlng > 0 && oldlat > 0) {
+						// Without a previous fix, or when the car has not moved, LOSE also keeps its
+						// earlier value rather than being reset to 0.
+						if (_hasDrivingDirection(lng, lat, oldlng, oldlat)) {
 							// 对前一次的定位与这一次的定位所形成的角度与此电子狗有影响的角度做比较
 							// 如果是比较相似（参数CONST_ANGEL_DRIVING定义）
 							// 则认为这两个坐标点是正常的定位点，认为电子狗有效
